This access layer hands every request straight to the display service, including the ones that save records and the deletes that wipe a whole table when a filter or id is left empty. Nothing lets a deployment expose the display data for browsing only. We want a read-only mode that can be switched on when the access object is wired up. While it is on, every saving or deleting request should fail at once, before it reaches the service. Finding and loading should keep working. The mode is off by default, so today's callers see no difference.

Every request is a one-line pass-through to displayService. The only exception is findExibitTable, which rebuilds the result into an ExibitTableDto. Among the pass-throughs are the writing requests: editExibit, deleteExibits, editExibition, deleteExibition, editFund, deleteFund, both editShowCase overloads, deleteShowCase, editIndex, deleteIndex, editIndexMark, editIndexStamp and deleteIndexMarks. Several of them carry comments that spell out how broad they can be. An empty filter deletes every exibit. A fund with a null id deletes every fund. With neither id set, every show case or every mark is deleted. The class has no way to stop any of these. The only setting it holds is the service itself.

The web service class extends this one and calls super for most of these requests. So the access layer is the natural single point to make writing optional. It sits between every caller and the service, and it already holds the one piece of wiring state, set through a setter. A second piece of wiring state, a read-only flag with a getter and a setter in the same bean style as get/setDisplayService, fits how this object is configured.

I put the check in a private helper, checkWritable, that takes the request's name. Each writing method calls it as its first statement, before touching displayService. The helper throws only when the flag is on. With the flag off, every method behaves exactly as now: the argument goes through, the service's result or its ChainError comes back unchanged. The flag defaults to false because it is a plain boolean field. Nothing that wires the object today has to change.

The exception is an IllegalStateException. I considered throwing ChainError, since every method already declares it. But this file never constructs one, and I do not want to guess at its constructors. There is also a real difference in meaning. A ChainError reads as the service failing on the request, while here the request is refused by configuration and never reaches the service. An unchecked exception leaves every signature as it is, so the subclass's overrides, which declare throws ChainError, still compile and still override. The message names the refused request, for example "Display requests are read-only, refused: deleteFund", so a fault coming out of the web layer says which operation was blocked.

Which methods count as writing needs care. Every edit method saves, and every delete method deletes, so all of them get the check. newIndexMark is different. Its own comment says the returned mark is not saved until it is passed to editIndexMark. It only builds an object, so it stays open in read-only mode, and the refusal happens at editIndexMark if the caller tries to save. The find and load methods, findExibitTable, findIndexMarkTable, ping, getModuleReg, findAspectNames and findRequestNames all read, and they stay untouched.

Both editShowCase overloads need the check. Java picks the overload by the declared type, as the existing comment says. A ShowCase held in a ShowCaseBase variable lands in the second overload, so guarding only one would leave a way around the mode. Each overload passes its own name to the helper. Both are called editShowCase, so the message is the same either way, which is fine.

Here is an example with the mode off. Calling deleteFund with a FundBase whose id is null reaches displayService.deleteFund. Per the comment, that deletes every fund and returns the count. With the mode on, the same call throws IllegalStateException with "Display requests are read-only, refused: deleteFund", and the service is never called. A second example: findExibits with any filter while the mode is on still returns the service's List of ExibitRow unchanged, because that method gets no check.

Because the check runs before the service is touched, a refused write does not even need displayService to be set. That changes the field's comment, which says each call fails on the null field until the service is set. In read-only mode a write fails on the flag first. I reword the comment to say each call that reaches the service fails on the null field. The file header says nearly every method passes its argument through, and that stays true. I add a sentence there describing the read-only mode and its exception, so the header still sums up the class's behaviour.

I also add a short "Refused while read-only." note to each guarded method's javadoc. Methods that have no comment today get a three-line one, and existing comments get the sentence appended. This lets someone reading the overridden signatures in the web service see at the method which requests the mode affects, without hunting for the helper.

On thread safety, the flag is a plain field like displayService. It is meant to be set when the object is wired, before requests arrive, the same way the service is. I don't make it volatile, to stay consistent with the existing field. If it were flipped at runtime, a racing request might see the old value. That is the same exposure the service field already has.

The subclass adds public methods of its own. Adding isReadOnly and setReadOnly here should not change what the web service publishes, because getDisplayService and setDisplayService are already public on this class in the same way. Still, whether the web endpoint is bound to its interface rather than to every public method probably needs a quick check. The subclass's editIndexStamp takes an extra parameter. It probably ends in super.editIndexStamp(stamp), which would pick up the check. That is also worth confirming, since an override that calls displayService directly would bypass the mode.

The default must be pinned by a test. With a fresh instance and a mock service, every writing method must call the service and return its result, and isReadOnly must be false.

With setReadOnly(true), the tests should check the following. Each of the fourteen writing entry points, counting both editShowCase overloads, throws IllegalStateException, and the mock service sees no call. The message contains the request name. newIndexMark and a sample of find and load methods still reach the service. A refused write on an instance whose service was never set throws IllegalStateException rather than NullPointerException. Switching the flag back off restores normal pass-through.

A further case worth a test is that findExibitTable still builds its ExibitTableDto in read-only mode, since it is the one method that does work of its own. Another is a ShowCase passed through a ShowCaseBase variable, to prove the second overload is guarded as well.

@@ -3,7 +3,8 @@
  * every method passes its argument through and returns the service's result unchanged, so
  * ChainError reaches the caller as is. findExibitTable is the one exception: it repackages the
  * service's FilteredList into an ExibitTableDto. Behaviour on null filter fields, such as matching
- * or deleting every row, is the service's.
+ * or deleting every row, is the service's. A read-only mode, off by default, makes every saving or
+ * deleting request fail with an IllegalStateException before the service is reached.
  */
 package chain.modules.display.ws;
 
@@ -19,9 +20,15 @@
 public class DisplayServiceAccess {
 
    /**
-    * Set through setDisplayService; until it is set, each call fails on the null field.
+    * Set through setDisplayService; until it is set, each call that reaches the service fails on
+    * the null field.
     */
    private DisplayService displayService;
+
+   /**
+    * When true, the saving and deleting requests are refused; see setReadOnly.
+    */
+   private boolean readOnly;
 
 
    public DisplayService getDisplayService() {
@@ -31,6 +38,34 @@
 
    public void setDisplayService(DisplayService displayService) {
       this.displayService = displayService;
+   }
+
+
+   /**
+    * Whether the saving and deleting requests are refused. Off by default.
+    */
+   public boolean isReadOnly() {
+      return readOnly;
+   }
+
+
+   /**
+    * Turns the read-only mode on or off. While it is on, every request that would save or delete
+    * fails with an IllegalStateException before the service is reached; the find and load
+    * requests, newIndexMark included, still pass through.
+    */
+   public void setReadOnly(boolean readOnly) {
+      this.readOnly = readOnly;
+   }
+
+
+   /**
+    * Fails the named request while the read-only mode is on.
+    */
+   private void checkWritable(String request) {
+      if (readOnly) {
+         throw new IllegalStateException("Display requests are read-only, refused: " + request);
+      }
    }
 
 
@@ -81,15 +116,20 @@
    }
 
 
+   /**
+    * Refused while read-only.
+    */
    public ExibitBase editExibit(ExibitBase exibit) throws ChainError {
+      checkWritable("editExibit");
       return displayService.editExibit(exibit);
    }
 
 
    /**
-    * An empty filter deletes every exibit.
+    * An empty filter deletes every exibit. Refused while read-only.
     */
    public int deleteExibits(ExibitFilter filter) throws ChainError {
+      checkWritable("deleteExibits");
       return displayService.deleteExibits(filter);
    }
 
@@ -104,12 +144,20 @@
    }
 
 
+   /**
+    * Refused while read-only.
+    */
    public ExibitionBase editExibition(ExibitionBase exibition) throws ChainError {
+      checkWritable("editExibition");
       return displayService.editExibition(exibition);
    }
 
 
+   /**
+    * Refused while read-only.
+    */
    public int deleteExibition(ExibitionBase exibition) throws ChainError {
+      checkWritable("deleteExibition");
       return displayService.deleteExibition(exibition);
    }
 
@@ -124,15 +172,20 @@
    }
 
 
+   /**
+    * Refused while read-only.
+    */
    public FundBase editFund(FundBase fund) throws ChainError {
+      checkWritable("editFund");
       return displayService.editFund(fund);
    }
 
 
    /**
-    * A fund with a null id deletes every fund.
+    * A fund with a null id deletes every fund. Refused while read-only.
     */
    public int deleteFund(FundBase fund) throws ChainError {
+      checkWritable("deleteFund");
       return displayService.deleteFund(fund);
    }
 
@@ -159,25 +212,29 @@
 
    /**
     * Java picks between the overloads by the argument's declared type. This one rewrites the show
-    * case's links too.
+    * case's links too. Refused while read-only.
     */
    public ShowCaseBase editShowCase(ShowCase showCase) throws ChainError {
+      checkWritable("editShowCase");
       return displayService.editShowCase(showCase);
    }
 
 
    /**
     * Saves only the show case's columns; a ShowCase held in a ShowCaseBase variable comes here.
+    * Refused while read-only.
     */
    public ShowCaseBase editShowCase(ShowCaseBase showCase) throws ChainError {
+      checkWritable("editShowCase");
       return displayService.editShowCase(showCase);
    }
 
 
    /**
-    * With neither id set, every show case is deleted.
+    * With neither id set, every show case is deleted. Refused while read-only.
     */
    public int deleteShowCase(ShowCaseFilter filter) throws ChainError {
+      checkWritable("deleteShowCase");
       return displayService.deleteShowCase(filter);
    }
 
@@ -197,12 +254,20 @@
    }
 
 
+   /**
+    * Refused while read-only.
+    */
    public Index editIndex(Index index) throws ChainError {
+      checkWritable("editIndex");
       return displayService.editIndex(index);
    }
 
 
+   /**
+    * Refused while read-only.
+    */
    public int deleteIndex(Index index) throws ChainError {
+      checkWritable("deleteIndex");
       return displayService.deleteIndex(index);
    }
 
@@ -233,20 +298,29 @@
    }
 
 
+   /**
+    * Refused while read-only.
+    */
    public IndexMark editIndexMark(IndexMark mark) throws ChainError {
+      checkWritable("editIndexMark");
       return displayService.editIndexMark(mark);
    }
 
 
+   /**
+    * Refused while read-only.
+    */
    public IndexStamp editIndexStamp(IndexStamp stamp) throws ChainError {
+      checkWritable("editIndexStamp");
       return displayService.editIndexStamp(stamp);
    }
 
 
    /**
-    * With neither id set, every mark is deleted.
+    * With neither id set, every mark is deleted. Refused while read-only.
     */
    public int deleteIndexMarks(IndexFilter filter) throws ChainError {
+      checkWritable("deleteIndexMarks");
       return displayService.deleteIndexMarks(filter);
    }
 }
